Tapping a locked level in the exercise level row does nothing, so the screen cannot tell the user why the level is unavailable. Let the screen learn which locked level was tapped, separately from normal level taps. Screens that ignore locked taps must keep working unchanged.

When `levelInfo.lock` is true, `onBindViewHolder` shows the lock overlay and calls `setOnClickListener(null)` on `iconView`. The tap therefore ends in the adapter, and `LevelItemClickListener` has only `onLevelItemClick`, which is reached from the unlocked branch. A screen that wants to show a hint such as "finish the previous level first" has nothing to hook into.

The shortest route would be to call `onLevelItemClick` for locked rows too, but that changes what the callback means. `ExerciseActivity` implements it, probably to open the level, so a locked level could then be opened. Adding a lock flag to that method would break the activity's existing override. I prefer a second method on the same interface, `onLockedLevelItemClick`, with an empty default body. `ExerciseActivity` registers itself as the listener and still compiles without overriding it. A Java implementer might need to add the method, depending on the compiler's default-method settings; I know of none, but that is worth checking.

Take a locked level at position 3. Today a tap on it calls nothing. With the new callback, the listener receives `onLockedLevelItemClick(3)` and no `onLevelItemClick`. If the level at position 3 is unlocked, the tap still gives `onLevelItemClick(3)` alone. With no listener registered, the safe call makes a locked tap a no-op, just as it does for an unlocked one.

The null assignment also protects recycled rows from keeping an unlocked level's listener. Setting a new listener in the locked branch replaces the old one just as well, because both branches assign one on every bind. One side effect is that locked rows now have a real click listener, so a tap can play the system click sound even when the callback is empty. A test should bind one holder as unlocked and then as locked, click `iconView`, and check that only the locked callback fires with the bound position. The comments that say locked rows lose their click also have to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of level icons with lock overlays for a list of LevelInfo. onBindViewHolder picks an
  * icon from the row position and lets a report-type level override it. It then either hides the
- * lock and sends clicks to the registered listener, or shows the lock and removes the click. The
- * listener is optional, is set through setLevelItemClickListener and receives the bound position.
+ * lock and sends clicks to the registered listener, or shows the lock and sends clicks to that
+ * listener's locked-level callback. The listener is optional, is set through
+ * setLevelItemClickListener and receives the bound position.
  */
 package com.zalrevo.panoworld.mapp.ui.practise.exercise.adapter
 
@@ -34,6 +35,11 @@
 
     interface LevelItemClickListener{
         fun onLevelItemClick(position : Int)
+
+        /**
+         * Called when a locked level is tapped. Does nothing unless overridden.
+         */
+        fun onLockedLevelItemClick(position : Int) {}
     }
 
 
@@ -81,7 +87,7 @@
             // icon instead of game_icon3.
             holder.icon.setImageResource(R.mipmap.game_icon_report)
 
-        // Only unlocked levels get a click listener; locked ones have it cleared.
+        // Unlocked and locked levels report clicks through separate callbacks.
         if (!levelInfo.lock) {
             holder.lock.visibility = View.GONE
             holder.iconView.setOnClickListener {
@@ -91,8 +97,11 @@
             }
         } else {
             holder.lock.visibility = View.VISIBLE
-            // A recycled row may still hold the listener of the unlocked level it showed before.
-            holder.iconView.setOnClickListener(null)
+            // This also replaces the listener a recycled row may still hold from the unlocked level
+            // it showed before.
+            holder.iconView.setOnClickListener {
+                this@LevelAdapter.levelItemClickListener?.onLockedLevelItemClick(position)
+            }
         }
     }
 }
